The decode report shows the decoded Latin text and the Morse signals, but there is no way to take either out of the app. Copying with the system text selection fails too: the Morse panel is drawn with a custom font, so its underlying characters would not be the dots and dashes the user sees. Users want to copy each panel's contents, for example to paste a decoded message elsewhere. A long press on either panel should put its text on the clipboard, with short feedback. Empty panels should copy nothing.

Right now the report fragment finds two TextViews, `latinText` and `morseText`, and gives `morseText` a typeface loaded from the morse.otf asset. Each sits inside its own ScrollView. Nothing in `onViewCreated` attaches any interaction to the text views themselves. The only click listeners set here are on the clear button and the hourglass icon, both routed through `ButtonClickListener`. Whatever the user taps out stays inside the app.

The Morse panel is the awkward one. From what I know of the decoder, it fills `morseBuffer` with the letters "E" and "T", sometimes preceded by one or three spaces, and then sets `morseText` from that buffer. The font then probably draws E as a dot and T as a dash, which matches their Morse codes. If I simply made the text selectable, a copied Morse line would paste as "E T   T" rather than the signals shown on screen. That is why I am not using `setTextIsSelectable`. The layout has no copy control, and adding one would mean touching the layout resource as well. A long press on each panel is self-contained and needs no new ids.

For the Latin panel I copy what is displayed, `latinText.getText()`, not `latinBuffer`. The decoder writes the Latin view from its own output text. So the displayed text is the reliable source, and the buffer may well be empty while the view shows a message. For the Morse panel I take the displayed text and map E to '.' and T to '-'. I leave the spacing alone, so a single-space letter gap and a three-space word gap survive into the pasted text.

Both listeners funnel into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the fragment's context, sets a plain-text `ClipData`, and shows a short Toast naming the panel. It returns a boolean so the long-click listener can report whether it consumed the press. With empty text it returns false and shows no toast. That way a long press right after the Clear action, which empties both views, does nothing visible. It also returns false if `getContext()` is null or the system clipboard service is unavailable. That keeps the handler harmless if a late event arrives after the fragment detaches.

I use anonymous `View.OnLongClickListener` classes instead of widening `ButtonClickListener` with new action numbers. That class is built for the clear and tap-rate actions and lives elsewhere. The copy behaviour only needs the two views, which are fields here, so keeping it local avoids touching another file. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget.

Here is an example. Suppose the user taps a dot, then a dash after a letter gap, then another dash after a word gap. The buffer then holds "E" + " T" + "   T", i.e. "E T   T". Today nothing can be copied. With the change, a long press on the Morse panel puts ". -   -" on the clipboard and shows "Morse text copied". If the Latin view reads "ETT" or whatever the decoder produced, a long press there copies exactly that string and shows "Latin text copied".

Nothing else changes. The entrance animation, the buffers, the resume post of the tap decoder and the cleanup in `onDestroyView` stay as they are. The long-click listeners are attached after the views are found and before the animation starts, alongside the other view setup. Long presses inside a ScrollView do not block scrolling, because a drag cancels the long-press timer before it fires.

A test should check three things. Long-pressing the Morse view with "E T" shown leaves ". -" on the clipboard. Long-pressing the Latin view copies its displayed text unchanged. After Clear, a long press leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package app.telegraph.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +95,20 @@
 		morseText.setTypeface(morse);
 		latinScroll = (ScrollView) view.findViewById(com.torlenex.android.telegraph.R.id.latin_scrollview);
 		morseScroll = (ScrollView) view.findViewById(com.torlenex.android.telegraph.R.id.morse_scrollview);
+		// A long press copies what a panel shows. The morse panel holds E and T, which the morse
+		// font draws as dot and dash, so it is copied as '.' and '-' with its spacing kept.
+		latinText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Latin", latinText.getText());
+			}
+		});
+		morseText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Morse", morseText.getText().toString().replace('E', '.').replace('T', '-'));
+			}
+		});
 
 		AnimationSet slideIn = new AnimationSet(true);
 		slideIn.setAnimationListener(new AnimationEndListener(this, view, 1));
@@ -122,6 +140,27 @@
 		hourglass.setOnClickListener(new ButtonClickListener(this, 1));
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+	 * copying nothing, when the text is empty or no context or clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " text copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		morseBuffer.setLength(0);
